The delete cell in the emoji panel removes one character per tap, and holding it down does no more than a tap does. Clearing a long run of emoji therefore takes one tap for each. Holding the cell should keep deleting and gradually get faster. It should stop when the finger lifts, when nothing is left before the cursor, or when the screen is paused. A short tap must still delete exactly once, and a hold must not add an extra deletion on release. Emoji cells should go on behaving as they do now.

The panel's only way to delete is the branch in onItemClick that recognises the "000" entry and dispatches a single ACTION_DOWN for KEYCODE_DEL to mEditText. The adapter gets an item click listener and nothing else before it is handed to emojiView. A press on the delete cell, however long it lasts, therefore ends as one click on release and removes one thing. Soft keyboards have taught people that holding backspace keeps deleting, so this cell looks right and behaves differently.

Take a field holding "abc" followed by one emoji, with the cursor at the end. That is five chars, because the emoji is a surrogate pair. Today, holding the delete cell for a second and letting go leaves "abc", and three more taps are needed to empty the field. With twenty-five emoji in the field, clearing it takes twenty-five separate taps.

The natural hook is the adapter's item long click listener, the sibling of the click listener already used here. It supplies the same adapter and position, so the test for the marker can take the same form. I return true for the delete cell, which tells the platform the press is consumed, so no click follows on release and no extra character disappears. For every other cell I return false, so a long press on an emoji still ends as a click and appends it once, as it does now.

The long click only says when a hold begins, not when it ends, so I need a separate signal for the release. One option is a touch listener on the pressed cell, but those cells belong to a RecyclerView and can be reused, so a listener left behind could turn up on another entry. Also, if the pager or the list takes over the gesture, the cell receives a cancel and never sees the real lift.

I prefer to watch at the activity level by overriding dispatchTouchEvent. Touches in the activity's window normally pass through there before any view handles them, whichever view ends up owning the gesture. The override only looks at the action, stops the repeat on a lift or a cancel, and then returns whatever super returns, so touch delivery itself does not change.

With several fingers, ACTION_UP arrives only when the last one leaves, so checking that alone would let deletion run on after the holding finger is gone if another still rests on the screen. I include ACTION_POINTER_UP as well. The cost is that lifting an unrelated finger also ends the hold, and for something that destroys text, stopping early is the safer mistake. getActionMasked is needed because a pointer lift carries its index in the raw action value.

The repetition is a Runnable that sends the key and posts itself again on a Handler. Everything runs on the main thread, as the touch callbacks do, so removeCallbacks is enough to stop it and no lock or flag is needed. The first deletion runs straight away when the long press is recognised, so the user sees the hold take effect before any pause.

The loop must also end by itself when there is nothing to remove. Checking for an empty field would miss the case where the cursor sits at the very start with text after it: the backspace would do nothing, over and over, until release. I compare mEditText.length() before and after the key instead. If the length has not moved, the loop ends, and that covers the empty field and the cursor at the start with one rule. It relies on the key event changing the text synchronously, which is how the platform's key listener handles a dispatched key.

For the pace, a fixed interval is either too quick to control for a few characters or too slow for a long message. I start at 150 milliseconds and take 10 off after each deletion, down to a floor of 50. The interval resets at the start of every hold, so a second hold does not inherit the speed of the first.

With the five-char example, the new behaviour runs like this, counting from the moment the long press fires. The emoji goes at 0, leaving a length of 3, and the three letters go at 150, 290 and 420 milliseconds. A last round at 540 finds the length still 0 and posts nothing further. For twenty-five emoji, the first ten gaps add up to 1050 milliseconds and the other fourteen are 50 each, so the field is empty 1750 milliseconds after the hold is recognised. A short tap on the same text still gives "abc", because it takes the click path with one key event.

Tap and hold should delete in the same way, so the key event moves into one small method that both use. That keeps selection handling the same too: if text is selected, the first backspace removes the selection, the length changes, and later rounds carry on from there. Emoji made of two chars are left to the platform's backspace, as they are now, so I never cut the text by index myself.

The marker text would otherwise gain another literal copy in the long click listener, next to the two places that insert it into the list and the one that tests for it. A mismatch would be nasty, since the hold would silently fall through to the emoji behaviour. I give the string one constant and use it in all four spots. Its value stays "000", so the list contents and the pages built from them do not change.

Leaving the screen in mid-hold is the remaining way for deletions to outlive their reason. The system probably sends a cancel in most such cases, but I do not want text loss to depend on that, so onPause stops the repeat as well. One behaviour I accept: sliding off the cell without lifting does not stop the deletion, even if the pager starts to move, because the finger is still down and lifting it is the clear way to end.

Tests should pin down that a tap removes exactly one emoji and that a hold followed by a release removes nothing further after the release. They should also check that a hold on an empty field, or with the cursor at the start, leaves no pending work, and that a long press on an emoji cell still appends it once. A second hold starting again at the slow pace is worth a check too. It still has to be confirmed that the adapter class used here does not replace the library's long click wiring, though that is unlikely given that it uses the library's click wiring.

@@ -3,6 +3,7 @@
  * onCreate parses the embedded JSON into a list of emoji and inserts "000" delete markers at page
  * ends. It then builds one 7-column RecyclerView per page inside a ViewPager with a page
  * indicator. Tapping a cell appends its emoji to mEditText or, for a marker, sends a delete key.
+ * Holding a marker cell keeps deleting, faster and faster, until the finger lifts.
  * show_emojiji toggles the panel against the keyboard, and the keyboard height comes from the
  * window's visible frame minus the navigation bar.
  */
@@ -61,6 +62,20 @@
      */
     public static final int EVERY_PAGE_SIZE = 21;
 
+    /**
+     * List entry that stands for the delete cell instead of an emoji.
+     */
+    private static final String DELETE_MARKER = "000";
+
+    /**
+     * While the delete cell is held, the pause between two deletions starts at
+     * DELETE_INTERVAL_START milliseconds and shrinks by DELETE_INTERVAL_STEP after each deletion,
+     * but never below DELETE_INTERVAL_MIN.
+     */
+    private static final long DELETE_INTERVAL_START = 150;
+    private static final long DELETE_INTERVAL_STEP = 10;
+    private static final long DELETE_INTERVAL_MIN = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +132,13 @@
             if(j==pageCount)
             {
                 //这里不用EVERY_PAGE_SIZE*j-1会出现越界
-                emoji_bean.getData().add(emoji_bean.getData().size(),"000");
+                emoji_bean.getData().add(emoji_bean.getData().size(),DELETE_MARKER);
             }
             else
             {
                 // Index 21*j-1 is the last cell of page j; inserting there pushes every later
                 // entry one place on.
-                emoji_bean.getData().add(EVERY_PAGE_SIZE*j-1,"000");
+                emoji_bean.getData().add(EVERY_PAGE_SIZE*j-1,DELETE_MARKER);
             }
             print.string("添加次数"+j);
         }
@@ -150,17 +165,28 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //获取到表情文本，添加到输入框
-                    if(((String)adapter.getData().get(position)).equals("000"))
+                    if(((String)adapter.getData().get(position)).equals(DELETE_MARKER))
                     {
                         //退格
-                        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        mEditText.dispatchKeyEvent(keyEvent);
-
+                        sendDeleteKey();
                     }
                     else
                     {
                         mEditText.append((String)adapter.getData().get(position));
                     }
+                }
+            });
+            emojiAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Returning false for an emoji cell leaves its release to the click listener.
+                    if(!((String)adapter.getData().get(position)).equals(DELETE_MARKER))
+                    {
+                        return false;
+                    }
+                    //长按退格，连续删除
+                    startRepeatDelete();
+                    return true;
                 }
             });
             emojiView.setAdapter(emojiAdapter);
@@ -178,6 +204,58 @@
             }
         });
 
+    }
+
+    /*长按退格键连续删除*/
+    private final Handler mDeleteHandler = new Handler();
+    private long mDeleteInterval = DELETE_INTERVAL_START;
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            int lengthBefore = mEditText.length();
+            sendDeleteKey();
+            // An unchanged length means nothing is left before the cursor, so the repeat ends.
+            if (mEditText.length() == lengthBefore) {
+                return;
+            }
+            mDeleteHandler.postDelayed(this, mDeleteInterval);
+            mDeleteInterval = Math.max(DELETE_INTERVAL_MIN, mDeleteInterval - DELETE_INTERVAL_STEP);
+        }
+    };
+
+    private void sendDeleteKey() {
+        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        mEditText.dispatchKeyEvent(keyEvent);
+    }
+
+    private void startRepeatDelete() {
+        stopRepeatDelete();
+        // Every hold starts slowly again; the first deletion happens at once.
+        mDeleteInterval = DELETE_INTERVAL_START;
+        mRepeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        mDeleteHandler.removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because the pager or the list can take the gesture away from the cell, which
+        // then never sees the finger lift.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeatDelete();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeatDelete();
+        super.onPause();
     }
 
     /*1.显示表情*/
